Summing report records gives wrong ctr and cpc. When a record that has all three extra values absorbs one that lacks them, or a plain consume record, the totals grow but ctr and cpc keep their old figures. When neither side has them, both come out as 0 despite real clicks. A conversion count is also dropped if ctr or cpc is missing beside it. After any addition, ctr and cpc should agree with the totals and known conversions should survive. Asking for ctr or cpc by consume type should give the real ratio when none was supplied, not 0.

The three extra values are not the same kind of thing, and the present code treats them as if they were. Conversion is a count that has to be supplied. Ctr and cpc are ratios of figures the record already holds: clicks over impressions and cost over clicks. The merge in addByAnother already knows this, since it works both out from the summed totals, but only in the branch where the other side passes hasLast3Values. Every other path leaves a ratio that has nothing to do with the new totals.

The first such path is a complete record absorbing an incomplete one. Impressions, clicks and cost are added unconditionally for any non-null argument. Then, because this side is complete, nothing is reset, and because the other side is not, nothing is recomputed. The record ends up with new totals and old ratios, and hasLast3Values still says it is complete, so nothing warns a reader that the figures disagree.

With numbers: this side has cost 12.5, 300 impressions, 7 clicks, conversion 3.0, ctr 0.02 and cpc 1.5. The other has cost 7.5, 100 impressions, 3 clicks and -1 for the three. The totals become 20.0, 400 and 10. Today ctr stays 0.02 and cpc stays 1.5. With the ratios taken from the totals, ctr is 0.025 and cpc is 2.0, while conversion is 3.0 either way.

The second path is two incomplete records. The present code resets this side to 0.0 for all three and then skips the other side, so the same totals of 20.0, 400 and 10 are reported with a ctr and cpc of 0. That reads as a record nobody clicked on. I want 0.025 and 2.0 there too. Conversion remains 0.0, as it is now.

The third loss concerns partial records. If this side has conversion 4.0 but no ctr, the reset wipes the 4.0 before the other side is considered. Adding a complete record with conversion 2.0 gives 2.0, not 6.0. The same happens in the other direction: an argument with a conversion count but no cpc fails hasLast3Values and its count is ignored. Since the missing ratios can be worked out, there is no reason to throw the count away.

So conversion gets judged on its own sign, on each side, with a negative value contributing 0. The all-or-nothing test is the wrong tool inside the sum. I keep hasLast3Values exactly as it is, though, because it answers a different question, whether the complete set is there. DataCenterDao passes on the result of getDataBaseString, whose choice of long or short form probably hangs on that test, and I have no wish to disturb what gets stored for a record that was never summed.

A plain BaseConsumeData argument is the remaining path. At present it adds to the totals and never touches the three. Here I do not want to make absent values appear, because such an argument says nothing about them and today they stay absent. What must change is a ratio that is already set, since it now describes the old totals. Each one is therefore refreshed only if it is not negative, independently of the other, and conversion is left alone.

I consider leaving two absent records absent after a sum, which is arguably purer. But today the result of adding one FCConsumeData to another always has non-negative values, and GetFCReportDetailResponse hands these objects out in a map. Turning zeros into -1 there could surprise whoever reads the response. Keeping the three present and making the ratios truthful is the smaller change in behaviour and still fixes the wrong figures.

Another route would be to recompute inside setClick or setCpc, so that ratios can never drift. That would overwrite figures supplied from outside, and the outcome would depend on the order in which the setters are called. Addition is the point where a supplied ratio loses its meaning, so that is where recomputing belongs. For the same reason getCtr and getCpc keep returning the held value, -1 included. ConsumeDataWithRatio copies the three through those getters and should go on receiving precisely what is held.

Reading by consume type is different, because it already hides the marker. Types 4 and 5 turn a negative ratio into 0, which is wrong whenever the totals can supply an answer. A record with cost 20.0, 400 impressions, 10 clicks and no ratios returns 0 for both today; it should return 0.025 and 2.0. A supplied ratio still wins, and type 3 still returns 0 for a missing conversion, because nothing can stand in for that.

Both the sum and this lookup need the same arithmetic, so I put each ratio in one private method. No impressions gives a ctr of 0 and no clicks gives a cpc of 0, as the merge does now. I widen the guard from equal to zero to zero or less, and treat a negative numerator as 0 as well. Otherwise a bad total could yield a negative ratio, which this class would take for an absent one, and the lookup by type could return a negative where it now promises none.

I keep the helpers private and avoid get-style names for them. The records travel inside a response object, and a new public getter could turn up as an additional property if the serialiser works from getters, which I would have to check. No new field is needed either, since everything derives from what the record holds already.

One visible consequence deserves mention. A supplied ctr may be rounded, and adding even an all-zero record replaces it with the exact quotient: 0.02 on 300 impressions and 7 clicks becomes about 0.0233. That already happens when both sides are complete, so it only becomes consistent. Stored sums of incomplete records will likewise carry real ratios where they carried zeros. Any subclass override of the addition still has to be checked for relying on the old zeros.

Tests should pin the complete-plus-incomplete sum at 0.025 and 2.0, the same ratios for two incomplete records, and the partial case keeping 6.0 conversions. A plain record added to a complete one should refresh both ratios, and added to an incomplete one should leave -1 in place. Two complete records should give the same result as today, a null argument should change nothing, and zero impressions and clicks should give 0. For the lookup, a supplied ratio should come back untouched and a missing one should come from the totals.

@@ -2,6 +2,10 @@
 
 /**
  * Adds conversion, ctr and cpc. A value of -1 in any of them marks the three as absent.
+ * <p>
+ * Conversion is a count of its own and has to be supplied. Ctr and cpc are ratios of the totals,
+ * clicks per impression and cost per click, so they can be worked out when they are missing and
+ * have to be worked out again when the totals grow by an addition.
  */
 public class FCConsumeData extends BaseConsumeData {
 	protected double conversion = -1;
@@ -27,7 +31,9 @@
 	}
 
 	/**
-	 * Types 3 to 5 return conversion, ctr and cpc, with any negative value returned as 0.
+	 * Types 3 to 5 return conversion, ctr and cpc. A negative conversion is returned as 0. A
+	 * negative ctr or cpc is replaced by the ratio of the totals, which is 0 when there is nothing
+	 * to divide by.
 	 */
 	@Override
 	public double getValueByConsumeType(int consumeType) {
@@ -46,10 +52,10 @@
 			returnValue = this.conversion < 0 ? 0 : this.conversion;
 			break;
 		case 4:
-			returnValue = this.ctr < 0 ? 0 : this.ctr;
+			returnValue = this.ctr < 0 ? ctrFromTotals() : this.ctr;
 			break;
 		case 5:
-			returnValue = this.cpc < 0 ? 0 : this.cpc;
+			returnValue = this.cpc < 0 ? cpcFromTotals() : this.cpc;
 			break;
 		default:
 			break;
@@ -58,29 +64,47 @@
 		return returnValue;
 	}
 
+	/**
+	 * Adds the totals of another record, then brings ctr and cpc in line with the new totals.
+	 * Adding an FCConsumeData always leaves the three values present. Adding any other record
+	 * leaves absent values absent.
+	 */
 	@Override
 	public void addByAnother(BaseConsumeData another) {
-		if (another != null) {
-			impression += another.getImpression();
-			click += another.getClick();
-			cost += another.getCost();
+		if (another == null) {
+			return;
 		}
 
-		// If this side lacks the three values, all three are reset to 0 first, so a -1 is never
-		// added in. Any single one already set is lost. The other side's values are added only if
-		// it has all three. ctr and cpc are worked out from the summed clicks, impressions and cost.
+		impression += another.getImpression();
+		click += another.getClick();
+		cost += another.getCost();
+
 		if (another instanceof FCConsumeData) {
-			if (!hasLast3Values()) {
-				this.conversion = 0.0;
-				this.ctr = 0.0;
-				this.cpc = 0.0;
-			}
-			FCConsumeData fcConsumeData = (FCConsumeData) another;
-			if (fcConsumeData.hasLast3Values()) {
-				this.conversion += fcConsumeData.getConversion();
-				this.ctr = impression == 0 ? 0 : (double) click / impression;
-				this.cpc = click == 0 ? 0 : cost / click;
-			}
+			addLast3Values((FCConsumeData) another);
+		} else {
+			refreshPresentRatios();
+		}
+	}
+
+	/**
+	 * Each side's conversion counts whenever it is known, even if its ctr or cpc is missing. The
+	 * totals must have been added before.
+	 */
+	private void addLast3Values(FCConsumeData another) {
+		this.conversion = knownOrZero(this.conversion) + knownOrZero(another.getConversion());
+		this.ctr = ctrFromTotals();
+		this.cpc = cpcFromTotals();
+	}
+
+	/**
+	 * Works out again only the ratios that are already set.
+	 */
+	private void refreshPresentRatios() {
+		if (!(ctr < 0)) {
+			this.ctr = ctrFromTotals();
+		}
+		if (!(cpc < 0)) {
+			this.cpc = cpcFromTotals();
 		}
 	}
 
@@ -89,6 +113,24 @@
 	 */
 	public boolean hasLast3Values() {
 		return !(conversion < 0) && !(ctr < 0) && !(cpc < 0);
+	}
+
+	/**
+	 * Clicks per impression. Never negative, so the result is not mistaken for an absent value.
+	 */
+	private double ctrFromTotals() {
+		return impression <= 0 || click < 0 ? 0 : (double) click / impression;
+	}
+
+	/**
+	 * Cost per click. Never negative, so the result is not mistaken for an absent value.
+	 */
+	private double cpcFromTotals() {
+		return click <= 0 || cost < 0 ? 0 : cost / click;
+	}
+
+	private static double knownOrZero(double value) {
+		return value < 0 ? 0 : value;
 	}
 
 	@Override
@@ -129,6 +171,9 @@
 		this.conversion = conversion;
 	}
 
+	/**
+	 * The ctr as it is held, negative when absent. Consume type 4 gives the ratio in that case.
+	 */
 	public double getCtr() {
 		return ctr;
 	}
@@ -137,6 +182,9 @@
 		this.ctr = ctr;
 	}
 
+	/**
+	 * The cpc as it is held, negative when absent. Consume type 5 gives the ratio in that case.
+	 */
 	public double getCpc() {
 		return cpc;
 	}
